When a full sangam entry is refused, the only trace is the one generic message shown to the user, "Please enter a valid open panna and close panna". Nothing records which of the two boxes was bad, what text it held, or what bid was built when the pair passed. A layout that lacks one of the panna boxes also goes unnoticed until bidding fails. Full sangam should leave clear diagnostic traces in the device log for rejections, accepted bids and the later submit steps. What the user sees and the bids produced must stay as they are.

Today makeBids trims the text of actOpenPanna and actClosePanna and tests them with `!isPanna(open) || !isPanna(close)`. If either test fails, it returns the generic message. If both pass, it adds one bid on open joined to close with a hyphen. Because the condition short-circuits, a bad open panna means the close panna is never even tested. So if someone later tries to work out why an entry was refused, nothing says whether the open box, the close box or both were at fault. Nothing records what was typed either. The success path is just as silent.

I want the refusal to name each failing box, with its trimmed text, in the log. The user-facing message stays exactly as it is. To name every failing box, both boxes have to be tested on their own. So I keep the results in two booleans, openOk and closeOk, and then branch. That means isPanna on the close box now runs even when the open box has already failed. isPanna is probably a pure check inherited from BaseGameFragment, so calling it once more should not change anything. Still, it is the one behavioural difference inside makeBids, and I mention it in the comment next to the check. The existing comment says both boxes are checked before anything is added and that a bad entry leaves out unchanged. Both statements stay true, so I extend that comment rather than rewrite it.

The rejection text comes from a small private static helper, describeRejected. It gives an empty box its own wording, because an empty box is the most likely mistake and reads more clearly stated plainly. For any other refused value it prints the trimmed text in quotes along with its length, so a wrong digit count stands out at once. I do not try to repeat isPanna's rules in the helper. I cannot be sure what else they reject, and a second copy of the rules could drift from the real one. The log only reports what was entered, not why isPanna disliked it.

For example, take open "12", close empty and 10 points. Under the present lines, isPanna("12") is probably false, the close box is skipped, and the method returns the generic message with out untouched. Under the new lines, the same message comes back and out is still untouched. In addition, two warnings go to the log: Rejected open panna "12" (length 2), points=10; and Rejected close panna: box is empty, points=10. For open "123", close "456" and 10 points, both versions add a bid on "123-456" and return null. The new version also writes a debug line saying the bid 123-456 was added at 10 points and how many bids the list now holds.

I log rejections at warning level and successful bids at debug level. A refused entry is worth seeing in a normal log. An accepted one only matters while someone is tracing a session. For the tag I use android.util.Log with a private constant, "FullSangamDigits". It is well inside the platform's length limit for tags. android.util is part of the platform the file already builds against, so the only new import is Log itself.

bindViews assigns both TextView fields with findViewById and trusts the layout. If fragment_full_sangam_digits ever lost one of the two ids, the field would stay null, and the first makeBids call would fail with a bare NullPointerException. FullSangamSubmitBidListener also dereferences actClosePanna with `!!` when it clears the box, so it would fail the same way. I do not want to add a guard or change that behaviour, because that would be a different change. I only want an error-level line at bind time that says which field came back null, so the cause is obvious before the crash.

The later steps are built through bitSubmitClick and submitBid. They hand off to FullSangamBidSubmitClickListener and FullSangamSubmitBidListener, which presumably carry out the confirm and final submit. A debug line in each factory records that the step was reached. The bid-submit one also records the count and points it was given. I write those as count= and points= rather than describe their meaning, because they are only passed through here. With these lines, a log shows the path from a rejected or accepted entry through to confirmation.

I leave addClick, submitClick, dateSelect, cancelClick and messageOkClick alone. Those listener factories carry fixed indices and no data worth recording, and logging them would only add noise. hasSession and needsBothSessions are constants and need nothing.

Nothing a caller relies on changes. The two public fields keep their names and types. makeBids returns the same strings under the same conditions, and the bids it adds are the same. The constant and the helper are private, so FullSangamDateSelectListener, DialogClickListener and the submit listener keep working as they do now. The class header comment above the package line describes what makeBids accepts and builds, and that remains accurate.

The logged text includes what the user typed into the panna boxes. That is bid digits, not credentials, and the app already sends the same values to the server as the bid itself. Points are logged too, for the same reason.

A test should pin down three things. First, the returned message and an unchanged out list when either box is refused, including the case where only the close box is bad. Second, the exact "open-close" digits and points of the single added bid when both pass. Third, with a shadowed Log, that a refusal with both boxes bad produces two warnings naming the open panna and the close panna, in that order, and that an empty box is reported as empty rather than with a length.

@@ -8,6 +8,7 @@
 package com.TorvaTo.ui.fragment.dashboard_games_fragment.jodi_games;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 /** Full sangam: open panna and close panna, bid "ppp-ppp". */
 public class FullSangamDigitsFragmentDashBoard extends BaseGameFragment {
 
+    /** Log tag for full-sangam bid building and rejection diagnostics. */
+    private static final String TAG = "FullSangamDigits";
+
     public TextView actOpenPanna, actClosePanna;
 
     @Override
@@ -39,9 +43,18 @@
     protected String makeBids(int points, List<BidData> out) {
         String open = actOpenPanna.getText().toString().trim(), close = actClosePanna.getText().toString().trim();
         // Both boxes are checked before anything is added, so a bad entry leaves out unchanged and
-        // returns the message.
-        if (!isPanna(open) || !isPanna(close)) return "Please enter a valid open panna and close panna";
-        out.add(bid(open + "-" + close, points));
+        // returns the message. Each box is checked on its own so the log names every bad entry,
+        // while the message shown to the user stays the same.
+        boolean openOk = isPanna(open), closeOk = isPanna(close);
+        if (!openOk || !closeOk) {
+            if (!openOk) Log.w(TAG, describeRejected("open panna", open) + ", points=" + points);
+            if (!closeOk) Log.w(TAG, describeRejected("close panna", close) + ", points=" + points);
+            return "Please enter a valid open panna and close panna";
+        }
+        String digits = open + "-" + close;
+        out.add(bid(digits, points));
+        Log.d(TAG, "Added full sangam bid " + digits + " at " + points + " points, "
+                + out.size() + " bid(s) in list");
         return null;
     }
 
@@ -49,6 +62,10 @@
     protected void bindViews(View root) {
         actOpenPanna = root.findViewById(R.id.actOpenPanna);
         actClosePanna = root.findViewById(R.id.actClosePanna);
+        if (actOpenPanna == null || actClosePanna == null) {
+            Log.e(TAG, "Layout is missing a panna box: actOpenPanna=" + (actOpenPanna != null)
+                    + ", actClosePanna=" + (actClosePanna != null) + "; makeBids will fail");
+        }
     }
 
     @Override
@@ -82,6 +99,7 @@
 
     @Override
     protected View.OnClickListener bitSubmitClick(int count, int points, Dialog dialog) {
+        Log.d(TAG, "Building full sangam bid-submit step, count=" + count + ", points=" + points);
         return new FullSangamBidSubmitClickListener(this, count, points, dialog);
     }
 
@@ -97,6 +115,17 @@
 
     @Override
     protected OnSubmitBid submitBid(Dialog dialog) {
+        Log.d(TAG, "Building full sangam final-submit step");
         return new FullSangamSubmitBidListener(dialog, this);
     }
+
+    /**
+     * Describes a panna entry that isPanna rejected, for the log only. Empty boxes are named as
+     * such; otherwise the trimmed text and its length are given so a wrong digit count stands
+     * out.
+     */
+    private static String describeRejected(String label, String value) {
+        if (value.isEmpty()) return "Rejected " + label + ": box is empty";
+        return "Rejected " + label + " \"" + value + "\" (length " + value.length() + ")";
+    }
 }
